The developer screen's "mock block" control always stalls the main thread for the same fixed two seconds. That is too short to check anything that only reacts to longer freezes, and too long to check short hiccups. Developers should be able to pick how long the simulated stall lasts from a small set of lengths, right on this screen, without rebuilding the app. The choice should survive leaving and reopening the screen. A normal tap should keep working as it does now, and with nothing chosen it should still stall for two seconds.

Today the mock block control has a single click listener. It calls the static triggerBlock, which delegates to simulateBlock. That method posts a Runnable through getView().postDelayed with a delay of 1000. The Runnable calls Thread.sleep(2000) on the UI thread. The stall length is a literal inside the Runnable, and no preference or argument can change it. Every tap gives the same two-second freeze, about one second after the tap.

The block monitor this screen exists for probably has its own threshold for what counts as a block. A developer who wants to see what happens just under and just over that threshold, or during a really long freeze, has nothing to adjust. The fix belongs in this fragment because the fragment owns the simulation.

I cannot add a new widget. The layout is inflated from an existing resource, and the bound ids are only weak_switch, tv_block_show and tv_mock_block. The least intrusive control is a long press on the mock block text itself. Each long press moves to the next length in a fixed cycle of 500, 2000, 5000 and 10000 milliseconds. A Toast confirms the new value, so the developer does not have to guess what the next tap will do. A plain tap keeps its current meaning. I considered a picker dialog, but a cycle of four values is enough for a developer tool and needs far less code.

The choice is persisted with the same UserPrefs calls the switch already uses: getInt2 to read and cacheInt to write. It goes under a new key, sp_mock_block_duration. Reusing sp_weak_net_enable would be wrong because that key stores a 1/0 flag. A fresh key leaves existing stored data untouched. If nothing is stored, the read falls back to 2000, so a developer who never long-presses sees exactly today's behaviour.

The stored value should not be trusted blindly. The read checks whether the value is one of the known lengths and falls back to 2000 if it is not. The cycle step does the same: a value it does not recognise goes to the default rather than to some index. If the list changes later, a leftover value such as 3000 in the preference simply resets to 2000 instead of producing an odd stall.

The selected length lives in an instance field that setupViews refreshes from the preference each time the view is created. The long-press listener updates both the field and the preference. The field starts at the default, so it is never uninitialised, although simulateBlock before a view exists fails at getView() anyway and the existing catch handles it.

For simulateBlock I keep the no-argument method, because triggerBlock and possibly other code call it. It now delegates to a new overload that takes the length in milliseconds. The overload captures that value as a final local when the task is posted, so changing the setting during the one-second delay does not alter a stall that is already queued.

Inside the Runnable the sleep becomes Thread.sleep(Math.max(0L, durationMs)). A negative value can only come from a direct call to the public overload, but Thread.sleep throws IllegalArgumentException for it. That would happen inside the posted Runnable on the main thread, outside the surrounding try, and crash the app. Clamping to zero turns such a call into a no-op. The InterruptedException handling, with printStackTrace and restoring the interrupt flag, stays as it is.

Some comments become false and need fixing. The one above simulateBlock only says it sleeps on the UI thread, and the inner comment says the task holds the UI thread for about 2 s. Both now depend on the chosen length, so they must say so. The file header describes the mock text only as simulating a stall, and it should mention the long press that cycles the length. The comment about the one-second delay stays true because the delay of 1000 does not change.

Two examples. With no value stored, setupViews reads 2000. A tap posts a task that runs about a second later and sleeps 2000 ms, which is identical to the current code. Now the developer long-presses once. The cycle goes from 2000 to 5000, 5000 is written under sp_mock_block_duration, and a Toast shows "Mock block duration: 5000 ms". The next tap stalls for 5000 ms, and reopening the screen keeps 5000. Two more long presses go to 10000 and then wrap around to 500.

The helper nextMockBlockDuration is a pure static function that takes the current length. That makes it the natural thing to test. It should map 500 to 2000, 2000 to 5000, 5000 to 10000 and 10000 to 500, and any unknown value such as 3000 or -1 to 2000. A second check should cover the read: a stored value outside the list gives 2000, and a stored 500 gives 500. simulateBlock(-5) should post a task that returns immediately instead of throwing.

The new code needs one import, android.widget.Toast, next to the other widget imports. No caller changes. DevInfoDetailPageActivity still builds the fragment with the no-argument constructor. The binding class still assigns the same three package-private view fields, which keep their names and annotations. The new constants and the field are private, and the public simulateBlock() and triggerBlock keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Developer screen with three controls. A switch is backed by the "sp_weak_net_enable" preference
  * and drives WeakNetMonitor. One text opens BlockListFragment in the host activity. Another text
- * simulates a main-thread stall. onCreateView inflates the layout, binds the views and then calls
+ * simulates a main-thread stall; a long press on it cycles the stall length, which is kept in the
+ * "sp_mock_block_duration" preference. onCreateView inflates the layout, binds the views and then calls
  * setupViews, which wires all three controls.
  */
 package com.belralor.booking.setting.develop.block;
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,15 @@
     TextView blockShow;
     @BindView(R.id.tv_mock_block)
     TextView mockBlock;
+
+    /** Preference key for the stall length chosen by a long press on the mock block control. */
+    private static final String SP_MOCK_BLOCK_DURATION = "sp_mock_block_duration";
+    /** Stall lengths, in milliseconds, that a long press cycles through. */
+    private static final int[] MOCK_BLOCK_DURATIONS = {500, 2000, 5000, 10000};
+    /** Stall length used when nothing valid is stored. */
+    private static final int DEFAULT_MOCK_BLOCK_DURATION = 2000;
+
+    private int mockBlockDuration = DEFAULT_MOCK_BLOCK_DURATION;
 
     @Nullable
     @Override
@@ -91,6 +102,7 @@
             }
         });
 
+        mockBlockDuration = readMockBlockDuration();
         mockBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,43 @@
                 triggerBlock(BlockMonitorFragment.this);
             }
         });
+
+        // A long press moves to the next stall length and remembers it for the next visit.
+        mockBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mockBlockDuration = nextMockBlockDuration(mockBlockDuration);
+                UserPrefs.getInstance().cacheInt(SP_MOCK_BLOCK_DURATION, mockBlockDuration);
+                Toast.makeText(v.getContext(), "Mock block duration: " + mockBlockDuration + " ms",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKnownMockBlockDuration(int duration) {
+        for (int known : MOCK_BLOCK_DURATIONS) {
+            if (known == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the default when the stored value is missing or not one of the known lengths.
+    private int readMockBlockDuration() {
+        int stored = UserPrefs.getInstance().getInt2(SP_MOCK_BLOCK_DURATION, DEFAULT_MOCK_BLOCK_DURATION);
+        return isKnownMockBlockDuration(stored) ? stored : DEFAULT_MOCK_BLOCK_DURATION;
+    }
+
+    // Returns the length after current in the cycle, wrapping to the first; unknown values give the default.
+    static int nextMockBlockDuration(int current) {
+        for (int i = 0; i < MOCK_BLOCK_DURATIONS.length; i++) {
+            if (MOCK_BLOCK_DURATIONS[i] == current) {
+                return MOCK_BLOCK_DURATIONS[(i + 1) % MOCK_BLOCK_DURATIONS.length];
+            }
+        }
+        return DEFAULT_MOCK_BLOCK_DURATION;
     }
 
     /**
@@ -107,16 +156,21 @@
         fragment.simulateBlock();
     }
 
-    // Posts a task that sleeps on the UI thread to simulate a block.
+    // Posts a task that sleeps on the UI thread for the length chosen by a long press (2 s by default).
     public final void simulateBlock() {
+        simulateBlock(mockBlockDuration);
+    }
+
+    // Posts a task that sleeps on the UI thread for durationMs milliseconds to simulate a block.
+    public final void simulateBlock(final long durationMs) {
         try {
-            // The task runs about 1 s after the tap and then holds the UI thread for about 2 s. If
-            // getView() is null, the exception is caught below.
+            // The task runs about 1 s after the tap and then holds the UI thread for durationMs;
+            // negative values sleep for 0. If getView() is null, the exception is caught below.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(Math.max(0L, durationMs));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag that Thread.sleep cleared, so code further
